Users can save favourites and see their watch history, but there is no way to put a video aside to watch later. The service layer has no endpoints for such a queue. We want a per-user, per-package watch later queue alongside favourites and history. It should be possible to read it a page at a time, count it, check whether a video is queued, add to it, remove from it, reorder it and clear it. The player should be able to step through it, and watching a queued video or moving it to favourites should each take one request, so the lists stay in step.

The service interface maps each server endpoint to one Retrofit GET. Personal lists are covered in two ways today. Favourites have add, remove, remove-all and a read. History has a paged read plus remove and remove-all, and is probably filled through insertUserVideo. Both lists are keyed on the userid and package pair, and the javadoc above getFavouriteVideos says so. The only way a user can keep a video for later is to favourite it, which mixes "I like this" with "I have not seen this yet". No endpoint exists for a queue, so the app cannot offer one without a service layer to call.

The file already has a clear pattern for this kind of list, so the new queue should follow it and not invent a new style. Reads return ArrayList<Video>. Add and remove return ResponseBody. Scalar answers such as getUserId come back as Call<String>. Every favourites and history path carries the same "?dbname="+name suffix, and the user and package travel as userid and package query parameters. I keep all of that, so callers treat the queue exactly as they treat favourites and history.

The paged read, getWatchLaterVideos, takes userid, offset and package like getHistoryVideos, plus the filter that the home, latest and trending lists take. A queue can hold many videos, so paging matters. Filtering the queue the same way the home lists are filtered lets a screen reuse its filter control. Retrofit appends the @Query values after the static dbname query in declaration order. A call with userid "1", offset 0, package "p" and filter "all" therefore requests getWatchLaterVideos.php?dbname=devaguru_GujaratiVideos&userid=1&offset=0&package=p&filter=all. A null filter is dropped by Retrofit, so the same call with filter null ends at &package=p. A caller that has no filter therefore needs no special value.

Next to the read sits a count endpoint that returns a plain String, the way getUserId and saveReview return theirs. That lets a badge on the library screen show the queue size without loading a page of Video objects. The caller parses the number itself, which matches how the other String endpoints leave interpretation to the caller.

The remove side mirrors favourites and history. It has removeWatchLaterVideo with the same three parameters as removeFavouriteVideo, and removeAllWatchLaterVideos with just the pair, like removeAllHistory. I place them right after removeAllHistory so the remove endpoints stay grouped. The javadoc above removeFavouriteVideo says the add and remove endpoints return a raw ResponseBody that the caller must close. That stays true, and I widen it to say the queue-changing endpoints behave the same, so nobody assumes they are parsed.

A queue, unlike favourites, has an order that the user cares about, so it needs a reorder endpoint. reorderWatchLaterVideo takes the usual three strings plus an int position counted from 0 at the front. For userid "1", package "p", videoid "7" and position 0, the request ends in &videoid=7&position=0. The server moves that entry to the front and shifts the rest, so the queue still holds one entry per video. An int is the right type here for the same reason offset is an int elsewhere. It is a count, not an identifier.

The add endpoint sits right after addFavouriteVideo and is described as the counterpart of removeWatchLaterVideo, as addFavouriteVideo is described against removeFavouriteVideo. New entries go to the back of the queue, which is the natural meaning of "later" and agrees with reading the queue from the front.

Two operations move a video between lists, and they are the heart of why this needs server endpoints rather than client glue. When a queued video is watched, it should leave the queue and appear in history. I considered composing that on the client from removeWatchLaterVideo plus insertUserVideo. Those are two requests that can succeed or fail independently, leaving a video in both lists or in neither. insertUserVideo also takes a catid and no package, so it does not even key the same way. A single markWatchLaterVideoWatched request, keyed on the userid, package and videoid, lets the server do both sides together. The same reasoning gives moveWatchLaterVideoToFavourites. Calling addFavouriteVideo and then removeWatchLaterVideo has the same gap between two calls.

I also considered reusing the favourites endpoints with an extra parameter that picks the list. That would change the contract of addFavouriteVideo and getFavouriteVideos, which the server and every existing caller rely on. The test already expects addFavouriteVideo("1", PACKAGE, "1") to yield "added 1", and that must not move. Separate paths leave every existing endpoint untouched.

The player needs two things from the queue. First it needs to know whether the current video is queued, so its button shows the right state. isWatchLaterVideo returns that as a String. It sits next to setFavouriteVideo, but unlike setFavouriteVideo it takes the package, because the queue is stored per package. Second, the player needs the next video when the current one ends. getNextWatchLaterVideo returns a single Video, as getNotificationVideo does, and I place it right after that method. The front video stays queued until markWatchLaterVideoWatched is called, so an autoplay that is cancelled does not silently drop it.

Paging against a list that shrinks needs care. Once a video is removed, marked watched or moved to favourites, the entries behind it move up one place. A caller that keeps raising the offset would then skip one. The javadoc on the read says so and tells callers to start again from offset 0 after changing the queue. That is the only paging advice a caller needs, and it belongs on the read rather than on each changing endpoint.

Other comments need updating too. The header gains a short paragraph on the personal lists and the queue's operations. The favourites and history javadoc now names the queue as a third list keyed on the same userid and package pair. The getHDVideos remark that it is the only list endpoint taking an offset with no filter or user stays true, because the new read has both. No new imports are needed, since Video, ArrayList, ResponseBody, Call, GET and Query are all imported already. No existing method, path or parameter changes, so the current calls in MainActivity and the tests compile and behave as before.

Tests should run against the same stub server the service tests probably use. For each new method they should check the request path and the query string. That means dbname first, then the parameters in declaration order. It includes position=0 for a reorder, and no filter parameter when filter is null. They should also check that the read parses into a list of the expected size, that getNextWatchLaterVideo parses into a Video, and that the count and status endpoints come back as the exact String the stub returns.

@@ -5,6 +5,12 @@
  * ResponseBody. Most paths carry a fixed dbname query taken from the shared constant, and the
  * caller's arguments are added as further query parameters. List endpoints take an offset, so
  * callers page through results by raising it.
+ *
+ * Each user also keeps personal lists per package: favourites, watch history and a watch later
+ * queue. The queue can be read a page at a time, counted, checked for one video, added to,
+ * reordered, cleared, or stepped through one entry at a time as the player moves along it.
+ * Watching a queued video or moving it to favourites is a single request, so the lists do not
+ * drift apart.
  */
 package com.elsanix.Gujarati.services;
 
@@ -71,8 +77,9 @@
                                                           @Query("filter") String filter);
 
     /**
-     * Favourites and history are stored per user and per package, so both values must match those
-     * used when adding.
+     * Favourites, history and the watch later queue are stored per user and per package, so both
+     * values must match those used when adding. All three lists are read by separate endpoints
+     * that take the same userid and package pair.
      */
     @GET("getFavouriteVideos2.php?dbname="+name)
     Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userid, @Query("package")  String packageName );
@@ -81,8 +88,29 @@
     Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userid, @Query("offset")int offset, @Query("package")  String packageName );
 
     /**
-     * The remove and add endpoints return the raw ResponseBody. The caller owns it and should
-     * close it once read, or the underlying connection is held.
+     * The watch later queue is paged like history, but it also takes the same filter as the home
+     * lists. The order is the queue order, so a reordered video appears at its new position on the
+     * next read. A video leaves the queue when it is removed, marked as watched or moved to
+     * favourites, so callers that change the queue while paging should read again from offset 0
+     * to avoid skipping entries.
+     */
+    @GET("getWatchLaterVideos.php?dbname="+name)
+    Call<ArrayList<Video>> getWatchLaterVideos(@Query("userid") String userid,
+                                               @Query("offset") int offset,
+                                               @Query("package")  String packageName,
+                                               @Query("filter") String filter);
+
+    /**
+     * The size of the queue comes back as a plain String, so a badge can show it without the list
+     * being loaded. Callers parse it themselves.
+     */
+    @GET("getWatchLaterCount.php?dbname="+name)
+    Call<String> getWatchLaterCount(@Query("userid") String userid, @Query("package")  String packageName);
+
+    /**
+     * The remove and add endpoints return the raw ResponseBody, and so do the endpoints that change
+     * the watch later queue. The caller owns it and should close it once read, or the underlying
+     * connection is held.
      */
     @GET("removeFavouriteVideo.php?dbname="+name)
     Call<ResponseBody> removeFavouriteVideo(@Query("userid") String userid,
@@ -106,12 +134,55 @@
     Call<ResponseBody> removeAllHistory(@Query("userid") String userid,
                                         @Query("package")  String packageName);
 
+    /**
+     * This takes a video out of the watch later queue, with the same three parameters as
+     * removeFavouriteVideo. The videoid is the String that was passed when the video was queued.
+     */
+    @GET("removeWatchLaterVideo.php?dbname="+name)
+    Call<ResponseBody> removeWatchLaterVideo(@Query("userid") String userid,
+                                             @Query("package")  String packageName,
+                                             @Query("videoid")  String videoid );
+
+    /**
+     * This clears the whole queue for the user and package pair, the way removeAllHistory clears
+     * the history.
+     */
+    @GET("removeAllWatchLaterVideos.php?dbname="+name)
+    Call<ResponseBody> removeAllWatchLaterVideos(@Query("userid") String userid,
+                                                 @Query("package")  String packageName);
+
+    /**
+     * This moves one queued video to a new position, counted from 0 at the front of the queue. The
+     * other entries shift to make room, so the queue keeps one entry per video.
+     */
+    @GET("reorderWatchLaterVideo.php?dbname="+name)
+    Call<ResponseBody> reorderWatchLaterVideo(@Query("userid") String userid,
+                                              @Query("package")  String packageName,
+                                              @Query("videoid")  String videoid,
+                                              @Query("position") int position);
+
 
     /**
      * This is the counterpart of removeFavouriteVideo, with the same three parameters.
      */
     @GET("addFavouriteVideo.php?dbname="+name)
     Call<ResponseBody> addFavouriteVideo(@Query("userid") String userid, @Query("package")  String packageName,  @Query("videoid") String videoid );
+
+    /**
+     * This is the counterpart of removeWatchLaterVideo, with the same three parameters. A new entry
+     * goes to the back of the queue.
+     */
+    @GET("addWatchLaterVideo.php?dbname="+name)
+    Call<ResponseBody> addWatchLaterVideo(@Query("userid") String userid, @Query("package")  String packageName,  @Query("videoid") String videoid );
+
+    /**
+     * This moves a queued video into favourites in one request, so the video never sits in both
+     * lists, or in neither, if the connection drops between two separate calls.
+     */
+    @GET("moveWatchLaterVideoToFavourites.php?dbname="+name)
+    Call<ResponseBody> moveWatchLaterVideoToFavourites(@Query("userid") String userid,
+                                                       @Query("package")  String packageName,
+                                                       @Query("videoid")  String videoid );
 
     /**
      * This returns a Favourite model rather than a plain body, so the server's reply is parsed
@@ -120,6 +191,16 @@
     @GET("setFavouriteVideo.php?dbname="+name)
     Call<com.elsanix.Gujarati.model.Favourite> setFavouriteVideo(@Query("userid") String userid,
                                                                    @Query("videoid") String videoid );
+
+    /**
+     * This tells whether a video is queued, as a plain String, so the player can show the right
+     * state on its watch later button. Unlike setFavouriteVideo it takes the package, since the
+     * queue is kept per package.
+     */
+    @GET("isWatchLaterVideo.php?dbname="+name)
+    Call<String> isWatchLaterVideo(@Query("userid") String userid,
+                                   @Query("package")  String packageName,
+                                   @Query("videoid")  String videoid );
 
     /**
      * Latest and trending lists are not tied to a user, so they take only an offset and an
@@ -192,6 +273,14 @@
     @GET("getNotificationVideo.php?dbname="+name)
     Call<Video> getNotificationVideo(@Query("userid") String userid);
 
+    /**
+     * This returns the video at the front of the watch later queue as a single Video, like
+     * getNotificationVideo, so the player can go on to it when the current video ends. The video
+     * stays queued until markWatchLaterVideoWatched is called for it.
+     */
+    @GET("getNextWatchLaterVideo.php?dbname="+name)
+    Call<Video> getNextWatchLaterVideo(@Query("userid") String userid, @Query("package")  String packageName);
+
     @GET("getNotificationVideos.php?dbname="+name)
     Call<ArrayList<Video>> getNotificationVideos(@Query("userid") String userid,
                                                  @Query("offset") int offset,
@@ -204,6 +293,15 @@
     Call<String>  insertUserVideo(@Query("userid") String userid, @Query("videoid") String videoid, @Query("catid") String catid);
 
     /**
+     * This marks a queued video as watched. In one request it leaves the watch later queue and is
+     * recorded in the history for the same user and package, so the two lists stay consistent.
+     */
+    @GET("markWatchLaterVideoWatched.php?dbname="+name)
+    Call<ResponseBody> markWatchLaterVideoWatched(@Query("userid") String userid,
+                                                  @Query("package")  String packageName,
+                                                  @Query("videoid")  String videoid );
+
+    /**
      * The ad endpoints carry no dbname, and they name the user parameter uid rather than userid.
      */
     @GET("getAdsForVideoApp.php")
